The share helper's click handling is hard to read and risky to extend. The ways a user can pick are bare numbers spread across the sheet builder and the click handler. The text for sending or copying is assembled inside a nested if/else ladder. Ways 4 and 5 carry pointless getter calls, and the share-type check is a chain of nine inequalities. Anyone adding a way or a share type has to edit several scattered spots and keep them in step by hand. Restructure the handling so each way and each share type is decided in one clear place. Every caller must see exactly the same dialogs, texts, toasts and clipboard contents as today.

Today `showShareDialog` rejects any share type that is not 1 through 9. It does this with a chain of nine `!=` comparisons joined by `&&`. It then fills a `ShareInfoBean` and binds a click callback that ends in `handleShareWay`. That method looks up the clicked `ShareBean` by position and branches on its way. Ways 1 and 3 share one outer branch. Inside it, the text is built with a six-step if/else ladder on the share type, then split again on way 1 versus way 3. Way 2 opens an anonymous `ImageGenerationDialog`. Ways 4 and 5 each call `bean.getShareType()`, discard the result, and show the offline toast.

The need comes from how the pieces relate. The way numbers are written literally in two places. `buildShareWays` stores 1, 2 and 3 with `setWay`, and `handleShareWay` compares against 1, 2, 3, 4 and 5. The comment above `buildShareWays` already warns that handlers must match on the way value, not on the position. That only stays true as long as both places agree on the same bare integers. Nothing ties them together, so a mistyped number in one place silently makes an entry do nothing.

The nesting in `handleShareWay` also makes the control flow harder to follow than the behaviour warrants. The outer `if` groups ways 1 and 3 only because they share the text. A second inner `if` then separates them again. The text-building ladder has two pairs of identical branches: types 2 and 4 both append the title, and 5 and 6 both append the description. The bare `bean.getShareType();` statements in the way 4 and 5 branches do nothing at all.

I want named constants for the way values, and I want `buildShareWays` to store them through those names. Then `handleShareWay` can dispatch with a single `switch` on `shareItem.getWay()`. Way 1 and way 3 each get their own case, and each calls a new `buildShareText(context, bean)` that returns the prefixed link as a `String`. Inside that helper, a `switch` on the share type lets the duplicated title and description branches share one case label each. Types 7 to 9 fall to `default` and get no prefix, exactly as the ladder gave them none. The image dialog moves into a `showImageDialog` helper together with its explanatory comment about copying the type into a local. Ways 4 and 5 become two stacked case labels with one toast call, and the dead getter calls go away.

For the share-type check, the accepted set is a contiguous range. So `shareType < SHARE_TYPE_MIN || shareType > SHARE_TYPE_MAX`, with the bounds 1 and 9, accepts exactly the same values as the nine inequalities. I will update the comment above it to speak of that range. I considered pulling the whole share-type knowledge into a table keyed by type. But the prefix sometimes comes from a resource and sometimes from a bean field. A table would need lambdas or another indirection, and that is more machinery than a short `switch` in a private helper.

I deliberately keep the body of the way 1 case where it is, with the same indentation. The `try` block that builds the `ACTION_SEND` intent, limits it to one package and shows the missing-app toast in its `catch` sits at exactly the depth of a case body. So it needs no reshaping, and its comment about the single package remains accurate. The only line inside it that changes is the `putExtra` call. It now receives `buildShareText(context, bean)` instead of `info.toString()`, because the local `StringBuilder` no longer exists at that point.

One subtle difference is where the text gets built for way 1. Before, it was built before entering the `try`. Now it is built inside it, as an argument to `putExtra`. Building it only calls `getString` on fixed resource ids and reads four bean getters, so I expect it never to throw in practice. Even if it did, the result would be the missing-app toast rather than a crash, and I accept that. I prefer this over declaring a `String` inside a case. Such a declaration would be scoped to the rest of the `switch` block, so its name would also be visible in the later cases. I also prefer it over building the text before the `switch`, because that would do needless work for ways 2, 4 and 5.

The constants are private to the class. Nothing outside reads the way values by name. The share type is only passed in by callers as a plain int. `InternalDetailActivity` passes 5, `MineFragment` passes 1, `TaskDetailSimpleActivity` passes 3, `ArticleDetailActivity` passes 4, and `BaseWebActivity` forwards a variable. All of them keep compiling against the unchanged public signature of `showShareDialog`, and all of them stay within the accepted range or are still rejected exactly as before. I keep the two offline ways as separate constants rather than one range, because the old code matched 4 and 5 individually. `buildShareWays` never offers them, but the `switch` still honours them the same way.

`getWay()` is compared with int literals today and fed from `setWay(int)` calls here, so it is probably an int. A `switch` on it works. If it turned out to be an `Integer`, the `switch` would unbox it. A null would then throw, just as the old `==` comparisons would have. The `default` case does nothing, which matches the old chain falling through all its `else if` branches for an unknown way. The position lookup and its `IndexOutOfBoundsException` note stay untouched.

Take the call from `InternalDetailActivity` as an example: share type 5, `qrLink` set to the share URL, `shareDesc` set to the title. When the user taps the copy entry (way 3), the old code appends the description and then the link. It copies "title" followed directly by the URL, with no separator. The new code reaches `case WAY_COPY_LINK`. `buildShareText` hits the `case 5: case 6:` label and appends the description, then the link, and the same string goes to `ClipboardUtils.copyText`.

A second example is a share type of 0 or 10 passed through `BaseWebActivity`. Both the old chain and the new range check treat it as invalid. Both show the `share_tip_type_error` toast and return before any dialog is shown. Type 9 is accepted by both. If it is copied, it yields the bare QR link, because the new `switch` reaches `default` just as the old ladder matched no branch.

For way 2 nothing observable changes. `showImageDialog` takes the share type into a local `type` and constructs the same anonymous `ImageGenerationDialog` subclass, whose `resolveStyle` returns it. It then calls `showSafely()`. The comment explaining why the local exists moves with the code into the helper's javadoc. The text-format comment that used to sit above the ladder moves to `buildShareText`, reworded to say types 7 to 9 have no prefix rather than "send the link alone", since the helper returns text rather than sending it.

Tests should pin down several cases. Every share type from 1 to 9 is accepted and 0 and 10 are rejected. For each type, the copied text equals the expected prefix concatenated with the QR link: the two resource strings for 1 and 3, the title for 2 and 4, the description for 5 and 6, and nothing for 7 to 9. For an external user, position 0 still resolves to the "others" way and opens the image dialog rather than sending text. For an internal user, the send intent still carries the same text and the missing-app toast appears when the activity cannot be started.

@@ -25,10 +25,23 @@
 
 public class ShareHelper {
 
+  /** Lowest and highest share type accepted by showShareDialog. */
+  private static final int SHARE_TYPE_MIN = 1;
+  private static final int SHARE_TYPE_MAX = 9;
+
+  /** Way values stored in each ShareBean; click handling matches on these, never on positions. */
+  private static final int WAY_SEND_TO_APP = 1;
+  private static final int WAY_OTHERS = 2;
+  private static final int WAY_COPY_LINK = 3;
+  // Ways 4 and 5 are not offered by buildShareWays; they only show the offline message.
+  private static final int WAY_OFFLINE_FIRST = 4;
+  private static final int WAY_OFFLINE_SECOND = 5;
+
   public static void showShareDialog(@NonNull Context context, @NonNull ShareDialog dialog, int shareType, @NonNull String qrLink, @NonNull String imageLink, @NonNull String shareTitle, @NonNull String shareDesc, @NonNull String shareOther) {
 
-    // Only share types 1 to 9 are accepted; any other value shows an error toast and no dialog.
-    if (shareType != 1 && shareType != 2 && shareType != 3 && shareType != 4 && shareType != 5 && shareType != 6 && shareType != 7 && shareType != 8 && shareType != 9) {
+    // Only share types SHARE_TYPE_MIN to SHARE_TYPE_MAX (1 to 9) are accepted; any other value
+    // shows an error toast and no dialog.
+    if (shareType < SHARE_TYPE_MIN || shareType > SHARE_TYPE_MAX) {
       ToastUtil.showShortToast(context.getString(R.string.share_tip_type_error));
       return;
     }
@@ -57,20 +70,20 @@
     boolean isOuter = OCSPApplication.getInstance().getAuthToken().getUserType() == UserType.USER_TYPE_EXTERNAL.getValue();
     if (!isOuter) {
       ShareInfoBean.ShareBean send2TeamTalk = new ShareInfoBean.ShareBean();
-      send2TeamTalk.setWay(1);
+      send2TeamTalk.setWay(WAY_SEND_TO_APP);
       send2TeamTalk.setTypeIcon(R.mipmap.ic_share_people_unit);
       send2TeamTalk.setTypeName("TeamTalk");
       shareBeanList.add(send2TeamTalk);
     }
 
     ShareInfoBean.ShareBean share2Other = new ShareInfoBean.ShareBean();
-    share2Other.setWay(2);
+    share2Other.setWay(WAY_OTHERS);
     share2Other.setTypeIcon(R.mipmap.ic_share_others);
     share2Other.setTypeName(context.getString(R.string.share_way_others));
     shareBeanList.add(share2Other);
 
     ShareInfoBean.ShareBean copyLink = new ShareInfoBean.ShareBean();
-    copyLink.setWay(3);
+    copyLink.setWay(WAY_COPY_LINK);
     copyLink.setTypeIcon(R.mipmap.ic_copy_link);
     copyLink.setTypeName(context.getString(R.string.share_link_copy));
     shareBeanList.add(copyLink);
@@ -86,59 +99,78 @@
     // position must be a valid index into bean.getShare(), otherwise get throws
     // IndexOutOfBoundsException.
     ShareInfoBean.ShareBean shareItem = bean.getShare().get(position);
-    if (shareItem.getWay() == 1 || shareItem.getWay() == 3) {
-      // The text is a prefix chosen by share type followed directly by the QR link. Types 1 and 3
-      // use fixed strings, 2 and 4 the title, and 5 and 6 the description; types 7 to 9 send the
-      // link alone.
-      StringBuilder info = new StringBuilder();
-      if (bean.getShareType() == 1) {
-        info.append(context.getString(R.string.share_tip_my_task));
-      } else if (bean.getShareType() == 2) {
-        info.append(bean.getShareTitle());
-      } else if (bean.getShareType() == 3) {
-        info.append(context.getString(R.string.share_tip_new_bug_task));
-      } else if (bean.getShareType() == 4) {
-        info.append(bean.getShareTitle());
-      } else if (bean.getShareType() == 5) {
-        info.append(bean.getShareDesc());
-      } else if (bean.getShareType() == 6) {
-        info.append(bean.getShareDesc());
-      }
-
-      info.append(bean.getQrLink());
-      if (shareItem.getWay() == 1) {
+    switch (shareItem.getWay()) {
+      case WAY_SEND_TO_APP:
         try {
           // The intent is limited to one package, so if that app is missing startActivity throws
           // and a toast is shown instead.
           Intent intent = new Intent();
           intent.setAction(Intent.ACTION_SEND);
           intent.setPackage("com.teamtalk.im");
-          intent.putExtra(Intent.EXTRA_TEXT, info.toString());
+          intent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, bean));
           intent.setType("text/plain");
           context.startActivity(intent);
         } catch (Exception e) {
           ToastUtil.showShortToast(context.getString(R.string.share_tip_no_teamtalk));
         }
-      } else if (shareItem.getWay() == 3) {
-        ClipboardUtils.copyText(context, info.toString());
-      }
-    } else if (shareItem.getWay() == 2) {
-      // The share type is copied into a local so that the anonymous dialog subclass can return it
-      // from resolveStyle.
-      int type = bean.getShareType();
-      new ImageGenerationDialog(context, bean) {
-        @Override
-        protected int resolveStyle() {
-          return type;
-        }
-      }.showSafely();
-    } else if (shareItem.getWay() == 4) {
-      bean.getShareType();
-      // Ways 4 and 5 only show the message that the operation cannot be done offline.
-      ToastUtil.showShortToastRes(R.string.feedback_offline_unable_operate);
-    } else if (shareItem.getWay() == 5) {
-      bean.getShareType();
-      ToastUtil.showShortToastRes(R.string.feedback_offline_unable_operate);
+        break;
+      case WAY_COPY_LINK:
+        ClipboardUtils.copyText(context, buildShareText(context, bean));
+        break;
+      case WAY_OTHERS:
+        showImageDialog(context, bean);
+        break;
+      case WAY_OFFLINE_FIRST:
+      case WAY_OFFLINE_SECOND:
+        // Ways 4 and 5 only show the message that the operation cannot be done offline.
+        ToastUtil.showShortToastRes(R.string.feedback_offline_unable_operate);
+        break;
+      default:
+        // Unknown ways do nothing.
+        break;
     }
   }
+
+  /**
+   * Builds the text for the ways that send or copy the link: a prefix chosen by share type followed
+   * directly by the QR link. Types 1 and 3 use fixed strings, 2 and 4 the title, and 5 and 6 the
+   * description; types 7 to 9 have no prefix.
+   */
+  private static String buildShareText(Context context, @NonNull ShareInfoBean bean) {
+    StringBuilder info = new StringBuilder();
+    switch (bean.getShareType()) {
+      case 1:
+        info.append(context.getString(R.string.share_tip_my_task));
+        break;
+      case 2:
+      case 4:
+        info.append(bean.getShareTitle());
+        break;
+      case 3:
+        info.append(context.getString(R.string.share_tip_new_bug_task));
+        break;
+      case 5:
+      case 6:
+        info.append(bean.getShareDesc());
+        break;
+      default:
+        break;
+    }
+    info.append(bean.getQrLink());
+    return info.toString();
+  }
+
+  /**
+   * Opens the image dialog for the "others" way. The share type is copied into a local so that the
+   * anonymous dialog subclass can return it from resolveStyle.
+   */
+  private static void showImageDialog(Context context, @NonNull ShareInfoBean bean) {
+    int type = bean.getShareType();
+    new ImageGenerationDialog(context, bean) {
+      @Override
+      protected int resolveStyle() {
+        return type;
+      }
+    }.showSafely();
+  }
 }
